Stopping the single-thread executor always abandons whatever is still queued: once the current task ends, the rest never run. An owner who has already submitted closing work cannot get it done before the thread goes away. We want an additional, non-blocking way to stop that accepts no new tasks, runs everything already queued in order, then ends the thread. The existing shutdown must keep behaving as it does.

Today there is only one way to stop the worker. shutdown sets running to false under the tasks lock and wakes the thread, and the loop in run tests running before each round. So whatever is still in the list when that test fails is left there, as the comment above the loop admits. That is reasonable for an abrupt stop, but an owner who queues some last piece of work and then calls shutdown has no assurance that it runs.

I want a second method, shutdownAfterQueued, and leave shutdown alone. Changing shutdown itself to drain would alter what present callers get, and a long backlog would suddenly delay their stop. A tempting shortcut is to submit a final task that calls shutdown, since order is kept. But execute would go on accepting tasks behind that final one while earlier work runs, and those would be accepted and then abandoned. A separate draining flag, guarded by the same lock as the list, closes the door at the moment of the call, so the set of tasks to finish is fixed.

Take a worker busy with A while B and C wait in the list. With shutdown, running becomes false, A returns, the loop test fails, and B and C are never run. With the new method, running stays true and draining becomes true. A task D submitted now is dropped, just as it is after shutdown. The worker takes B, then C, then finds the list empty. It does not wait, because draining is set; it clears running itself, and the loop ends. For an idle worker the list is already empty, so the notifyAll wakes it, the wait condition no longer holds, and it stops at once.

The two methods have to combine sensibly. If shutdown comes during a drain, running goes false and the remaining tasks are abandoned, which gives an owner a way to cut a slow drain short. If the new method comes after shutdown, running is already false and it does nothing. It only sets a flag and notifies, so it does not wait for the tasks, and a task on the worker thread may call it too. The extra condition on the wait matters: without it the worker would go back to waiting on an empty list and never finish.

The chat client and the default application factory both build this class with just a name, and that constructor call is unaffected. I am not extending the TaskExecutor interface, since other implementations probably exist; the new method is therefore reachable only through the concrete type. A test should block the first task, queue two more, call the new method, submit a fourth, release the first, and check that exactly the first three ran in order and the thread ended. It should also cover the idle case, and a shutdown during the drain.

@@ -16,6 +16,8 @@
 {
     private static final Logger2 log = LogManager.getLogger(SingleThreadExecutor.class);
     private boolean running;
+    // Set once no more tasks are accepted but the queued ones are still to be run. Guarded by tasks.
+    private boolean draining;
     private final List tasks;
     private final Thread thread;
 
@@ -31,9 +33,25 @@
     {
         synchronized(tasks)
         {
-            // Tasks submitted after shutdown are dropped without notice.
+            // Tasks submitted after either kind of shutdown are dropped without notice.
+            if(running && !draining){
+                tasks.add(task);
+                tasks.notifyAll();
+            }
+        }
+    }
+
+    /*
+     * Stops accepting tasks, lets the worker run those already queued, in order, and then ends it.
+     * Returns at once, without waiting for them. A call to shutdown in the meantime abandons the
+     * tasks that are still queued; after shutdown this method does nothing.
+     */
+    public void shutdownAfterQueued()
+    {
+        synchronized(tasks)
+        {
             if(running){
-                tasks.add(task);
+                draining = true;
                 tasks.notifyAll();
             }
         }
@@ -51,7 +69,7 @@
     public void run()
     {
         // Once running is false the loop ends, so any tasks still queued at that point are never
-        // run.
+        // run. When draining, running is cleared below only after the list has become empty.
         while(running)
         {
             Runnable task = null;
@@ -60,7 +78,7 @@
             {
                 // Waiting in a loop re-checks the condition after every wakeup. An interrupt is
                 // swallowed and the wait resumes.
-                while(tasks.isEmpty() && running)
+                while(tasks.isEmpty() && running && !draining)
                     try
                     {
                         tasks.wait();
@@ -69,6 +87,8 @@
 
                 if(tasks.size() > 0)
                     task = (Runnable)tasks.remove(0);
+                else if(draining)
+                    running = false;
             }
             // запускаем очередную задачу вне лока
             if(task != null)
